The plan-scope warehouse save validator asks the same two questions in two places, and answers them with two different query styles. The questions are which orgs have a warehouse enabled and initialized, and which storage orgs a supply strategy covers. The "not enabled" and "outside the strategy's org range" messages are also built twice. Because of this, a rule change has to be made twice and the copies can drift apart. The validator should express each lookup and each message once. Every message, every check and the way a blank inventory org gets filled must stay exactly as they are today.

The validator has two private methods that both care about the link between a warehouse, its inventory orgs and a supply strategy. checkWareHouse runs when warehouse, invorg and inv_supply_strategy are all set. It opens a DataSet over im_warehousesetup, filtered by warehouse, initstatus B, enable 1 and startstatus B, and collects the org column into a HashSet. It then opens a second DataSet over mrp_stocksupply_policy, reads entryentity.storageorg through the alias storageorg, and loops until a flag turns true.

checkout repeats both lookups in its branch that derives a blank invorg. It builds four QFilters against im_warehousesetup again, in a different order and chained with and. It runs them through QueryServiceHelper.query and copies the org values into a list. Then it queries mrp_stocksupply_policy for the same entry field and walks the rows with a mutable aLong. On top of that, the two error texts with keys PlanScopWarHouDefSaveValidator_6 and PlanScopWarHouDefSaveValidator_9 are each formatted with String.format and ResManager.loadKDString in both methods.

This is the real weakness. There are two definitions of "an enabled, initialized warehouse setup" and two definitions of "the strategy's storage orgs". If someone later changes one filter, for example adds a status condition, the derived invorg in checkout and the assigned-org check in checkWareHouse start to disagree without any warning. The same is true for the message texts. A resource key typo in one copy would only show up on one of the two paths.

I want one private lookup that returns the warehouse's enabled, initialized orgs, and one that returns the storage orgs of a supply strategy. I also want one helper for each of the two shared messages. Both methods then call these.

One choice needs care: DataSet or QueryServiceHelper.query. checkout takes orgList.get(0) to name an org in the fallback message, so its result has to keep query order. A list built from QueryServiceHelper.query does that, just as the current code does. checkWareHouse only asks isEmpty and contains, so an ordered list serves it equally well. Dropping the DataSet style there removes the try-with-resources blocks and the kd.bos.algo imports along with the HashSet and Set imports, which nothing else uses. I prefer this over moving checkout onto DataSet, because that would need ordered collection code of its own and would gain nothing.

The lookups take the warehouse or strategy id as an Object. checkWareHouse has getPkValue() at hand and checkout has boxed Longs, and QFilter accepts either. The warehouse lookup keeps checkout's null guard on the returned collection, so a null result still comes back as an empty list, which both callers already handle. The four filter values stay identical: warehouse equal to the id, startstatus B, initstatus B, enable 1. Only their order in one call site changes, and that order carries no meaning for an and-combined filter.

In checkWareHouse, the flag loop becomes a single contains test on the storage-org list, placed as the final else-if. The early return after the not-enabled message stays. The not-assigned message with key PlanScopWarHouDefSaveValidator_8 occurs only once, so I leave it inline rather than invent a helper for a single use. The old loop compared invorg's long id with row.getLong(0) through Objects.equals. List.contains on a boxed Long uses equals as well, so the result is the same for every id. An org id of zero or null never equals a real invorg id in either form.

In checkout, the derivation keeps its shape. If the warehouse orgs are empty, it adds the not-enabled message. Otherwise it walks the storage orgs in query order, and the first one that also belongs to the warehouse is loaded from bos_org and written to invorg and invorg_id. If none matches, it loads the first warehouse org only to name it in the out-of-range message. Before, invorg_id was set from a primitive long, which was autoboxed anyway, so passing the Long from the list stores the same value.

Take a first example. Warehouse 9 has enabled setups for orgs 300 and 400, strategy 5 lists storage orgs 200 and 400, and invorg is blank. Today checkout builds orgList [300, 400], reads 200 (not contained) and then 400 (contained), and sets invorg and invorg_id to 400. After the refactor, the warehouse lookup returns [300, 400] and the storage lookup returns [200, 400]. The loop stops at 400 and sets the same two values, with no message.

A second example covers checkWareHouse. invorg is 200, the warehouse orgs are 100 and 200, and the strategy's only storage org is 500. Today the set {100, 200} contains 200, the strategy loop never sets flag, and the PlanScopWarHouDefSaveValidator_9 message names the warehouse and org 200. After the refactor, [100, 200] contains 200, [500] does not, and the shared helper adds the same formatted message. If the warehouse had no setups at all, both versions add the _6 message and return before the strategy query.

Other parts of the file need nothing from this. The comment in validate says checkWareHouse must run first because it skips a blank invorg that checkout may then fill, and that stays true. The comments about the DataSet's try-with-resources and about the flag loop go away with the code they describe. The remaining example comment still matches the branches. The operation plugin that registers this validator only constructs it, so nothing outside the class notices any difference.

A test should stub the two queries and pin down both examples. It should also check four cases against the current behaviour: a warehouse with no enabled setups gives exactly one _6 message per path, the derived invorg follows storage-org order rather than warehouse-org order, the fallback message names the first warehouse org, and an entity with invorg set and a matching storage org passes with no message.

@@ -10,13 +10,9 @@
 package kd.mpscmm.msplan.opplugin.planscpoe;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
-
-import kd.bos.algo.DataSet;
-import kd.bos.algo.Row;
+
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -87,60 +83,20 @@
         DynamicObject invorg = entity.getDynamicObject("invorg");
         DynamicObject inv_supply_strategy = entity.getDynamicObject("inv_supply_strategy");
         if(warehouse != null && inv_supply_strategy != null && invorg != null){
-            // Matches warehouse setup rows for this warehouse with enable 1 and both initstatus
-            // and startstatus equal to B; each matching row's org is collected.
-            QFilter qFilter1 = new QFilter("warehouse", "=", warehouse.getPkValue());
-            QFilter qFilter2 = new QFilter("initstatus", "=", "B");
-            QFilter qFilter3 = new QFilter("enable", "=", "1");
-            QFilter qFilter4 = new QFilter("startstatus", "=", "B");
-
             // 可用仓库组织集合
-            Set<Long> orgs = new HashSet<>(2);
-            // try-with-resources closes the DataSet; the query is tagged with this class's simple
-            // name.
-            try (DataSet dataSet = QueryServiceHelper.queryDataSet(
-                    this.getClass().getSimpleName(), "im_warehousesetup", "org",
-                    new QFilter[] { qFilter1, qFilter2, qFilter3, qFilter4 },
-                    null)) {
-                for (Row row : dataSet) {
-                    orgs.add(row.getLong(0));
-                }
-            }
+            List<Long> orgs = queryWarehouseOrgs(warehouse.getPkValue());
 
             // Example: no matching setup rows gives the not-enabled message and stops; orgs
             // {100,200} with invorg 300 gives the not-assigned message; invorg 200 goes on to the
             // strategy check.
             if (orgs.isEmpty()) {
-                String s = String.format(ResManager.loadKDString("仓库“%s”未启用或未初始化。", "PlanScopWarHouDefSaveValidator_6", "mpscmm-msplan-opplugin", new Object[0]), warehouse.getString("name"));
-                this.addErrorMessage(obj, s);
+                addWarehouseNotEnabledError(obj, warehouse);
                 return;
             } else if (!orgs.contains(invorg.getLong("id"))) {
                 String s = String.format(ResManager.loadKDString("仓库“%1$s”未分配给库存组织“%2$s”。", "PlanScopWarHouDefSaveValidator_8", "mpscmm-msplan-opplugin", new Object[0]), warehouse.getString("name"), invorg.getString("name"));
                 this.addErrorMessage(obj, s);
-            } else {
-                boolean flag = false;
-
-                // Reads the storage org of each entry row of the chosen supply strategy; flag
-                // turns true at the first one equal to invorg.
-                try (DataSet dataSet = QueryServiceHelper.queryDataSet(
-                        this.getClass().getSimpleName(),
-                        "mrp_stocksupply_policy",
-                        "entryentity.storageorg storageorg",
-                        new QFilter[] { new QFilter("id", "=", inv_supply_strategy.getPkValue()) },
-                        null)) {
-                    for (Row row : dataSet) {
-                        Long org = row.getLong(0);
-                        if (Objects.equals(invorg.getLong("id"), org)) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!flag) {
-                    String s = String.format(ResManager.loadKDString("仓库“%1$s”和库存组织“%2$s”不在库存供应策略组织范围内。", "PlanScopWarHouDefSaveValidator_9", "mpscmm-msplan-opplugin", new Object[0]), warehouse.getString("name"), invorg.getString("name"));
-                    this.addErrorMessage(obj, s);
-                }
+            } else if (!queryStorageOrgs(inv_supply_strategy.getPkValue()).contains(invorg.getLong("id"))) {
+                addOutOfStrategyScopeError(obj, warehouse, invorg);
             }
         }
     }
@@ -212,43 +168,24 @@
             // [300,400] and storage orgs [200,400] set invorg and invorg_id to 400.
             DynamicObject invorg = obj.getDataEntity().getDynamicObject("invorg");
             if(invorg == null){
-                QFilter qFilter = new QFilter(WAREHOUSE, "=", importWareHouse);
-                QFilter qFilter1 = new QFilter("startstatus", "=", "B");
-                QFilter qFilter2 = new QFilter("initstatus", "=", "B");
-                QFilter qFilter3 = new QFilter("enable", "=", "1");
-                DynamicObjectCollection orgValue = QueryServiceHelper.query("im_warehousesetup","org",
-                        new QFilter[] {qFilter.and(qFilter1).and(qFilter2).and(qFilter3)});
-                List<Long> orgList = new ArrayList<Long>();
-                if(orgValue != null && !orgValue.isEmpty()){
-                    for(DynamicObject dynamicObject : orgValue){
-                        orgList.add(dynamicObject.getLong("org"));
-                    }
-                    QFilter qFilter4 = new QFilter("id", "=", importInvSupplyStrategy);
-                    DynamicObjectCollection storageorg = QueryServiceHelper.query("mrp_stocksupply_policy",
-                            "entryentity.storageorg",
-                            new QFilter[] {qFilter4});
-                    long aLong = 0L;
-                    if (storageorg != null){
-                        for(DynamicObject dynamicObject : storageorg){
-                            aLong = dynamicObject.getLong("entryentity.storageorg");
-                            if (orgList.contains(aLong)) {
-                                invorg = BusinessDataServiceHelper.loadSingleFromCache(aLong, "bos_org");
-                                obj.setValue("invorg",invorg);
-                                obj.setValue("invorg_id",aLong);
-                                break;
-                            }
+                List<Long> orgList = queryWarehouseOrgs(importWareHouse);
+                if(!orgList.isEmpty()){
+                    for(Long storageOrg : queryStorageOrgs(importInvSupplyStrategy)){
+                        if (orgList.contains(storageOrg)) {
+                            invorg = BusinessDataServiceHelper.loadSingleFromCache(storageOrg, "bos_org");
+                            obj.setValue("invorg",invorg);
+                            obj.setValue("invorg_id",storageOrg);
+                            break;
                         }
                     }
                     // No storage org matched, so the first warehouse org is loaded only to name it
                     // in the message; the entity's invorg stays unset.
                     if(invorg == null){
                         invorg = BusinessDataServiceHelper.loadSingleFromCache(orgList.get(0), "bos_org");
-                        String s = String.format(ResManager.loadKDString("仓库“%1$s”和库存组织“%2$s”不在库存供应策略组织范围内。", "PlanScopWarHouDefSaveValidator_9", "mpscmm-msplan-opplugin", new Object[0]), wareHouseValue.getString("name"), invorg.getString("name"));
-                        this.addErrorMessage(obj, s);
+                        addOutOfStrategyScopeError(obj, wareHouseValue, invorg);
                     }
                 }else {
-                    String s = String.format(ResManager.loadKDString("仓库“%s”未启用或未初始化。", "PlanScopWarHouDefSaveValidator_6", "mpscmm-msplan-opplugin", new Object[0]), wareHouseValue.getString("name"));
-                    this.addErrorMessage(obj, s);
+                    addWarehouseNotEnabledError(obj, wareHouseValue);
                 }
             }
         }
@@ -288,6 +225,52 @@
 
     }
 
+    /**
+     * Orgs of the warehouse's setup rows with enable 1 and both startstatus and initstatus equal
+     * to B, in query order; empty when there are none.
+     */
+    private List<Long> queryWarehouseOrgs(Object warehouseId) {
+        QFilter qFilter = new QFilter(WAREHOUSE, "=", warehouseId);
+        QFilter qFilter1 = new QFilter("startstatus", "=", "B");
+        QFilter qFilter2 = new QFilter("initstatus", "=", "B");
+        QFilter qFilter3 = new QFilter("enable", "=", "1");
+        DynamicObjectCollection orgValue = QueryServiceHelper.query("im_warehousesetup","org",
+                new QFilter[] {qFilter.and(qFilter1).and(qFilter2).and(qFilter3)});
+        List<Long> orgList = new ArrayList<Long>();
+        if(orgValue != null){
+            for(DynamicObject dynamicObject : orgValue){
+                orgList.add(dynamicObject.getLong("org"));
+            }
+        }
+        return orgList;
+    }
+
+    /**
+     * Storage orgs of the supply strategy's entry rows, in query order.
+     */
+    private List<Long> queryStorageOrgs(Object invSupplyStrategyId) {
+        DynamicObjectCollection storageorg = QueryServiceHelper.query("mrp_stocksupply_policy",
+                "entryentity.storageorg",
+                new QFilter[] {new QFilter("id", "=", invSupplyStrategyId)});
+        List<Long> storageOrgList = new ArrayList<Long>();
+        if (storageorg != null){
+            for(DynamicObject dynamicObject : storageorg){
+                storageOrgList.add(dynamicObject.getLong("entryentity.storageorg"));
+            }
+        }
+        return storageOrgList;
+    }
+
+    private void addWarehouseNotEnabledError(ExtendedDataEntity obj, DynamicObject warehouse) {
+        String s = String.format(ResManager.loadKDString("仓库“%s”未启用或未初始化。", "PlanScopWarHouDefSaveValidator_6", "mpscmm-msplan-opplugin", new Object[0]), warehouse.getString("name"));
+        this.addErrorMessage(obj, s);
+    }
+
+    private void addOutOfStrategyScopeError(ExtendedDataEntity obj, DynamicObject warehouse, DynamicObject invorg) {
+        String s = String.format(ResManager.loadKDString("仓库“%1$s”和库存组织“%2$s”不在库存供应策略组织范围内。", "PlanScopWarHouDefSaveValidator_9", "mpscmm-msplan-opplugin", new Object[0]), warehouse.getString("name"), invorg.getString("name"));
+        this.addErrorMessage(obj, s);
+    }
+
 
 
 }
